Every request that carries an access_token query parameter currently has the token moved out of its URL and into a header, whatever host it goes to. A server that reads the token only from the query string cannot be used through such a client. Let whoever installs the interceptor name hosts whose requests keep the token in the URL. Without such hosts, behaviour must stay as it is.

The decision to rewrite a request rests on one test in `intercept`: `hasAccessToken(original)`, which is true as soon as `queryParameterNames` contains `access_token`. The host plays no part in it. When the test is true, `moveTokenToHeader` produces the request that goes to `chain.proceed`, so a server that looks for the token only in the query string never finds it there. The class has no constructor parameters, so whoever installs it can only accept this for all hosts or leave the interceptor out altogether.

I give the class one constructor parameter, `queryTokenHosts`, a set of host names that defaults to empty. A general predicate on the request would be more flexible, but the need here is a property of the server, and a set of names is easier to read where the client is built. I list the exceptions rather than the hosts to rewrite, because moving the token is the purpose of the class and should remain the normal case. The interceptor is constructed with no arguments from both Java and Kotlin. Since the only parameter has a default value, Kotlin also generates a constructor without parameters for the JVM, so the Java call keeps compiling as well.

Take a request to `https://api.example.com/a?access_token=abc&x=1`. Under the present condition it always goes through `moveTokenToHeader`. With the default empty set, `expectsTokenInQuery` returns false, the combined condition is still true, and the same call happens. With `setOf("api.example.com")`, `expectsTokenInQuery` returns true, the branch is skipped, and the request proceeds untouched with `access_token=abc` in its URL. A request to `https://www.example.com/a?access_token=abc` is still rewritten under that same set.

Matching needs a clear rule. `HttpUrl.host` is already in lower case, but a configured name may not be, so I compare with `ignoreCase = true`; `API.example.com` then works as an entry. I match the whole host and not its subdomains, because a suffix rule would silently exempt servers that nobody listed. The port is not part of `host`, so an entry must be written without one, and the class documentation has to say so. The comment about an empty or valueless `access_token` also needs a qualification, since such a parameter now stays in place for a listed host.

Tests should pin down the default first: constructed without arguments, the interceptor rewrites a request with `access_token` for any host. Then a listed host should receive the very URL that was requested, with no `Authorization` header added, also when the entry differs in letter case. A subdomain of a listed host should still be rewritten. Finally, a request without the parameter should pass through unchanged whether or not its host is listed.

@@ -7,13 +7,22 @@
 
 /**
  * Interceptor class to replace a given access_token parameter in the URL (query parameter) with a header instead.
+ *
+ * By default this applies to every request. Requests to a host in [queryTokenHosts] are left untouched, so their
+ * access_token stays in the URL and no header is added.
+ *
+ * @param queryTokenHosts hosts that expect the token as a query parameter, given as host names without scheme or
+ * port. Letter case is ignored. Subdomains are not included and have to be listed themselves.
  */
-internal class AccessTokenInterceptor : Interceptor {
+internal class AccessTokenInterceptor(
+    private val queryTokenHosts: Set<String> = emptySet()
+) : Interceptor {
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         var original: Request = chain.request()
-        // Keyed on the parameter's presence, so an empty or valueless access_token is moved too.
-        if (hasAccessToken(original)) {
+        // Keyed on the parameter's presence, so an empty or valueless access_token is moved too,
+        // unless the host expects the parameter to stay in the URL.
+        if (hasAccessToken(original) && !expectsTokenInQuery(original)) {
             original = moveTokenToHeader(original)
         }
         return chain.proceed(original)
@@ -57,6 +66,17 @@
         return original.url.queryParameterNames.contains(ACCESS_TOKEN_QUERY_PARAMETER)
     }
 
+    /**
+     * Checks if a request goes to one of the hosts that expect the token as a query parameter.
+     *
+     * @param original request to check.
+     * @return true if the token has to stay in the URL false otherwise.
+     */
+    private fun expectsTokenInQuery(original: Request): Boolean {
+        val host = original.url.host
+        return queryTokenHosts.any { it.equals(host, ignoreCase = true) }
+    }
+
     companion object {
         const val ACCESS_TOKEN_QUERY_PARAMETER = "access_token"
         private const val AUTHORIZATION_HEADER = "Authorization"
